The row binding only exposes its title and subtitle views, so every caller has to fill them in by hand. Rows without a subtitle end up with an empty subtitle view that still takes its place. I want one way to fill the row's title and subtitle that hides the subtitle when it has no text and shows it again when text is given. This matters because rows are probably reused.

Today `bind` looks up the image, the badge, the content container, the title and the subtitle under the root view. It hands back a binding whose public fields are those views, and it does nothing more. Filling in the row is left entirely to whoever holds the binding: they call `title.setText` and `subtitle.setText` themselves. A row that has no secondary line gets an empty subtitle `TextView` that keeps its visibility. Depending on the layout, that view probably still contributes padding or margins under the title. Every caller that wants a clean single-line row has to remember to toggle visibility itself. If the row is recycled, the caller also has to remember to turn the subtitle back on for the next item, or it stays hidden. The file already owns the knowledge that a row is a title plus a subtitle, so this belongs here.

I want a single instance method on the binding that takes the title and subtitle as `CharSequence`. It always sets the title text. When the subtitle is null or empty, it clears the subtitle text and sets it to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Setting VISIBLE on every non-empty call is deliberate, because it makes the method safe on a view that an earlier item hid. I use `TextUtils.isEmpty` because it treats null and "" the same way, which is what callers will pass for "no subtitle". That needs an import of `android.text.TextUtils`, placed before `android.view.View` to keep the imports in order. `View` is already imported, so the visibility constants need nothing new.

I considered folding this into `bind`, for example by giving it text arguments. That would mix view lookup with content, and it would change the signature that existing code relies on. A separate method leaves `bind`, its lookup order and its "Missing required view with ID: " message exactly as they are. The public fields stay public, so anything that sets texts directly keeps working unchanged. I also leave the badge and image alone. Their visibility rules are not evident from these lines, and guessing them would go beyond the one purpose. The file's header comment describes what the binding offers, so I extend it with one sentence about the new behaviour. That keeps it from reading as if the class only binds.

Two examples. Calling it with "Inbox" and "3 new" gives the title "Inbox", and the subtitle shows "3 new" with visibility VISIBLE. Calling it with "Inbox" and "" (or null) gives the title "Inbox", and the subtitle text is cleared and its visibility is GONE. Today the same intent needs two `setText` calls, and the subtitle stays visible with empty text.

A test should bind a row, call the method with an empty subtitle and check GONE. Then it should call it again on the same binding with a non-empty subtitle and check both the text and VISIBLE. That pins down the recycling case. A null title should simply be passed to `setText`, as the platform allows.

@@ -3,9 +3,11 @@
  * looking up each child under the given root view. bind checks the children in a fixed order and
  * stops at the first one that is missing. The id looked up last is then turned into its resource
  * name for the error. The root must itself be a LinearLayout, since it is cast without a check.
+ * setTexts fills the title and subtitle, hiding the subtitle while it has no text.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the given title and subtitle in this row. When the subtitle is null or empty the
+     * subtitle view is cleared and hidden; otherwise it is filled and made visible again, so a
+     * reused row that was hidden before shows its subtitle.
+     */
+    public void setTexts(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
